A business material row holds both a category name and an optional alias, but nothing on the entity tells a caller which of the two should be shown. Every place that lists materials has to decide for itself whether the alias wins, and how to treat an alias that is empty or only blanks. The result is inconsistent labels. The entity should offer one read-only name for display: the alias when it holds real text, otherwise the category name, trimmed, and absent when neither holds text. It must not add a column or change what is stored.

The entity maps DAP_BUSINESSMATERIAL with annotations on the getters, so every public getter is a candidate persistent property. It carries `categoryName` and `alias` as two independent strings on CATEGORYNAME and ALIAS. Neither column declares a length, and the accessors do nothing beyond returning the field. Whatever is stored comes back unchanged, including null, an empty string or a string of blanks.

The need comes from how these two values relate. An alias only makes sense as a replacement label for the category name. Yet the entity leaves callers to combine them. The service code loads materials for a business ordered by `sortNo`, and a test collects `getCategoryName()` into a list of names. So some consumers probably use the raw category name even when an alias exists, and any that prefer the alias have to guess about blank values themselves. Putting the rule on the entity gives every consumer the same answer.

I want a read-only `getDisplayName()` that returns the trimmed alias when it has text, otherwise the trimmed category name, and null when neither has text. Because the mapping is driven by getters, this method must be marked `@Transient`. Without that, the provider would look for a DISPLAYNAME column that does not exist and fail on mapping or queries. That means importing `javax.persistence.Transient`, which sits beside the other persistence annotations the file already uses. There is no setter and no backing field, so the serialized form and `serialVersionUID` are untouched.

The code suggests two other routes. One is to make `getAlias()` itself fall back to the category name. That would break the property mapping: the provider reads and writes ALIAS through that getter, so a fallback would persist the category name into ALIAS on the next flush. The other is to add the method to the `BusinessMaterial` interface. That interface lives elsewhere and other implementations may exist, so I keep this to the entity without `@Override`. Widening the interface can come later if it proves useful.

For blank handling I add a private static helper that returns null for null input and the trimmed value otherwise, with null again when trimming leaves nothing. A static method is not a bean property, so it needs no `@Transient`. Trimming only affects the returned label; `getAlias()` and `getCategoryName()` still return exactly what is stored, so the criteria queries and the existing test see no difference.

Three examples. With alias "  Receipt " and categoryName "Invoice", today a caller sees "  Receipt " from `getAlias()` and "Invoice" from `getCategoryName()`, and must choose. With the new method, the display name is "Receipt". With alias "   " and categoryName "Invoice", a naive "alias if not null" rule would show blanks. The new method skips the blank alias and returns "Invoice". With both fields null it returns null rather than an empty string, so callers can tell that there is no label at all.

Something a caller may notice: any code that serializes the entity by its getters, such as a JSON view, will probably now include a `displayName` property. That is additive and fits the purpose, but it should be checked where entities are exposed directly. The comments on the CATEGORYNAME and ALIAS getters and the class header describe those columns. I extend them to say that the alias takes precedence for display and the category name is the fallback, so they stay accurate.

A test should pin down four cases: an alias with text wins and is trimmed, a blank or null alias falls back to the trimmed category name, both blank or null yields null, and the raw getters still return untrimmed stored values. A persistence test that saves and reloads an entity would confirm the provider ignores the new getter and expects no extra column.

@@ -4,6 +4,8 @@
  * number, an enable flag and audit fields. The annotations are on the getters, so the persistence
  * provider uses these accessors. Both keys are plain integers, so loading a row never fetches the
  * business or the category. The class fulfils the BusinessMaterial and AuditableEntity contracts.
+ * A transient display name combines alias and category name for presentation; it is derived on
+ * read and never stored.
  */
 package com.melnelor.dap.business.entity.model;
 
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /** '数据模型实体类' . */
 @Entity
@@ -146,7 +149,7 @@
     }
 
     // The @Column has no length, so the JPA default of 255 applies when the schema is generated
-    // from these mappings.
+    // from these mappings. The category name is the fallback label when no alias is set.
     @Override
     @Column(name = "CATEGORYNAME")
     public String getCategoryName() {
@@ -158,7 +161,8 @@
         this.categoryName = categoryName;
     }
 
-    // The same default length of 255 applies to ALIAS.
+    // The same default length of 255 applies to ALIAS. When it holds text, the alias takes
+    // precedence over the category name for display; the stored value is returned untouched here.
     @Override
     @Column(name = "ALIAS")
     public String getAlias() {
@@ -169,4 +173,26 @@
     public void setAlias(String alias) {
         this.alias = alias;
     }
+
+    /**
+     * The name under which this material is shown: the alias when it holds text, otherwise the
+     * category name. Surrounding blanks are trimmed, and null is returned when neither holds text.
+     * Marked transient because the provider maps getters and there is no column behind it.
+     */
+    @Transient
+    public String getDisplayName() {
+        String name = trimToNull(this.alias);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(this.categoryName);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
